The upload test for plain text is meant to prove that the server keeps a copy of the file it just received. It only checks that some receivedata*.txt file exists under target/originalfiles. Every test in the class shares one server and one directory, and earlier uploads leave their own copies there. So the check can pass even when this upload saved nothing. The test should fail unless a new saved text copy appears with this particular upload, whatever earlier tests have left behind.

Today textUploadIsSavedAndExtracted sends spec.txt through SendBasefile, checks the extractText and mapinfo parts of the answer, and then lists target/originalfiles with a filter for names that start with receivedata and end with .txt. It passes when that listing is non-null and non-empty. The comment above the listing already admits the flaw: uploads from earlier tests also match. textCheckRunsToItsStoredResult and paragraphUnitCheckOfADocumentThatStartsWithASection both send text files through the upload helper to the same server. If either runs first, the directory already holds a matching file before this test starts. From then on the assertion cannot fail, even if the server stopped saving copies altogether.

The cause is that the test checks the directory's state rather than a change in it. The fix is to take a snapshot of the matching names before the upload and another after it. The test then demands that the second snapshot holds at least one name the first did not. This pins the saved copy to this request without assuming anything about how the server names its files beyond the prefix and suffix the test already relies on.

One alternative is to clear the directory before the upload. That would disturb files the server or other tests may still depend on, and the server shares this working directory, so it is a bad idea. Another is to assert that the listing grew by exactly one. I prefer the set difference with a non-empty check. It says what the test means, that a new copy belongs to this upload, and it does not fail if the server happens to write a second helper file with the same pattern. Comparing names instead of counts also cannot be fooled by a file being replaced while another appears.

To keep the filter in one place, I move the listing into a small static helper that returns the names as a Set. It returns an empty set when listFiles gives null, which happens when the directory does not exist yet. That case matters. On a fresh build the first upload may be the one that creates target/originalfiles. The old code would get null there and fail only if nothing was saved. The new code treats the missing directory as "nothing saved before" and still requires a name afterwards. This needs HashSet and Set imports from java.util. No caller outside the class is affected. AnalyzerJobsIT uses SENTENCES, upload, checkedData and assertFindings, and none of those change.

The comment about the relative path still holds, because the helper lists the same relative directory. It moves into the helper's Javadoc. The sentence that accepted earlier uploads as matches becomes false, so I replace it with one that explains why only new names count.

Take a concrete run. textCheckRunsToItsStoredResult runs first and leaves, say, one receivedata file ending in .txt. Then the text-upload test runs against a server that accepts the upload but writes no copy. Under the present lines the listing has one entry, saved.length > 0 holds, and the test passes. Under the new lines the before and after snapshots both hold that one name. The difference is empty and the assertion fails with a message listing what was found. In the normal case the after snapshot holds the earlier name plus the one written for this request, the difference has one entry, and the test passes as before.

I assume the server writes the copy before it answers SendBasefile. The existing test already makes that assumption by listing the directory right after the request returns, so this changes nothing. JUnit 4 runs the methods of one class one after another, so no other upload from this class can slip in between the two snapshots and hide a missing save.

The answer checks on extractText and mapinfo stay exactly as they are. The only change is that the saved-copy check now has to be earned by this upload instead of inherited from earlier ones. The assertion message includes the before set, so a failure shows which earlier copies were present.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -79,6 +81,22 @@
 		assertTrue(result, result.contains("<result linenum=\"3\""));
 	}
 
+	/**
+	 * Names of the text copies the server has saved under target/originalfiles so far, or none if the
+	 * directory does not exist yet. The relative path resolves against the test JVM's working
+	 * directory, the same root the server runs in, so this sees the server's saved copies.
+	 */
+	static Set<String> savedTextFiles() {
+		Set<String> names = new HashSet<>();
+		File[] saved = new File("target/originalfiles").listFiles((dir, name) -> name.startsWith("receivedata") && name.endsWith(".txt"));
+		if (saved != null) {
+			for (File file : saved) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void canConnect() throws Exception {
 		assertEquals("success", request("requesttype=CanConnect"));
@@ -86,15 +104,16 @@
 
 	@Test
 	public void textUploadIsSavedAndExtracted() throws Exception {
+		// Uploads from earlier tests share the directory, so only copies that appear with this upload
+		// count as saved.
+		Set<String> before = savedTextFiles();
 		String answer = ServerRun.requestWithFile("account=checker,requesttype=SendBasefile", "spec.txt",
 				String.join("\n", SENTENCES).getBytes(StandardCharsets.UTF_8), "spec");
 		assertTrue(answer, answer.contains("<resultval id=\"0\"/><extractText>" + SENTENCES.get(0) + "\n"));
 		assertTrue(answer, answer.contains("<mapinfo type=\"text\">"));
-		// The relative path resolves against the test JVM's working directory, the same root the
-		// server runs in, so this sees the server's saved copies; uploads from earlier tests also
-		// match.
-		File[] saved = new File("target/originalfiles").listFiles((dir, name) -> name.startsWith("receivedata") && name.endsWith(".txt"));
-		assertTrue(saved != null && saved.length > 0);
+		Set<String> added = savedTextFiles();
+		added.removeAll(before);
+		assertTrue("no new saved copy besides " + before, !added.isEmpty());
 	}
 
 	@Test
